The panel mapper spells out how a background or border colour is read and parsed twice: once when the panel is first built and again in the refresh that runs when an observable value changes. Nothing keeps the two copies in step, so a fix to one can leave a panel that looks right at first and wrong after an update. Please make each of background, border and alignment have a single definition of how it is applied, with first build and refresh agreeing by construction. Existing panel and screen markup must behave exactly as it does today.

The mapping method handles background and border in two separate phases. In the first, if the styled node has the attribute, it reads the value with readRequiredString, hands it to parseColor together with the attribute name and the node name, and passes the result to the panel. In the second, once the children are in place, it registers an observable binding whose refresh lambda contains the same read, the same parse and the same setter call, written out again in full.

That makes four colour expressions for two attributes, and the only relation between the copies is that somebody typed them alike. The name "background" alone stands as a separate literal in the supported set, in the presence check, twice in the first application, once as the bound attribute and twice more in the refresh. A slip in any of these compiles happily. A slip in the refresh is the worst kind, because the first render is correct and the fault only shows once a bound value changes.

The two phases have to agree for a plain reason: a panel whose background value arrives through a binding should look the same whether that value was there at build time or came in later. At present this holds because the copies happen to match. I want it to hold because there is only one piece of code to run.

So I give each attribute one private static step that takes the context and the panel: applyBackground, applyBorder and applyAlignment. The first build calls the step behind the existing presence check, and the refresh lambda for background and border calls the very same step. If colour handling for panels changes later, it changes in one method and both moments follow.

I consider one generic colour helper that takes an attribute name and a setter, which would fold background and border together. It would have to name the type that parseColor returns and the parameter type of the panel's setters, and these lines state neither; they only nest one call inside the other. Two small methods that keep that nesting are plainer to read and assume nothing about those types. The price is that background and border still look alike, but they are two different attributes, not two copies of the same rule.

Another option is to drop the first application and let the binding do all the work. I reject that. It would rest on bindObservableAttribute running the refresh once at registration, and it would probably not cover a constant colour written straight into the markup. It would also move colour parsing to after the children are mapped, so a panel with both a bad colour and a bad child could fail on a different one first. Keeping both phases keeps that order.

The presence check stays with the caller and does not move into the steps. The refresh today does not check for the attribute; it goes straight to the required read. If I put the check inside applyBackground, a refresh on a node without the attribute would silently do nothing where it now reaches readRequiredString. That situation probably never arises, but it is a behaviour difference I have no reason to introduce. A short comment on the first step records that the read is a required one, so the build has to check first.

Alignment is applied only at build time and has no binding here. I still give it a step of its own, so the three optional attributes read alike in the mapping method and its read-and-parse rule sits next to the other two. I do not make it observable. A changed alignment would probably need the children laid out again and not merely redrawn, and the only invalidation these lines use is RENDER. That is a separate question with a visible effect, and it should be decided separately.

The repeated names become three private string constants, BACKGROUND, BORDER and ALIGNMENT, used in the supported set, the presence checks, the steps and the two bindings. Their values are exactly the literals used now, so the set returned to callers has the same members. The mapper's public surface does not move, and the registry that does register(new PanelMapper()) still gets the same no-argument construction.

Take a panel element with background="#336699" and no border. Under the present lines, hasAttribute("background") is true, the required read yields "#336699", and parseColor receives "#336699", "background" and the node's name, presumably "panel". The border check is false, so panel.border is never called during the build. Under the new lines the same check leads into applyBackground, which makes the same read and passes parseColor the same three arguments, and applyBorder is not called. Whatever parseColor makes of the text, accepted or rejected, comes out as before, including any message built from the attribute and node names.

Now take a screen element whose border is bound to an observable that goes from "#000000" to "#FFFFFF". Today the build parses the first value in one expression, and the refresh parses the second in another one that has to match it. Afterwards both go through applyBorder: the first call hands "#000000" to parseColor and the second hands it "#FFFFFF", each with "border" as the attribute name, and each result goes to panel.border. The bindings still request RENDER, and the lambdas still capture only the context and the panel, neither of which is reassigned.

Two comments need attention. The one at the top of the source says that changes re-parse the colour and re-render, which remains true but misses the point that is now worth knowing, namely that a change runs the same step as the first build. The one above the background binding describes the read and parse as though they were spelled out there, so it should name the step. The border comment describes the sequence of read, parse and re-render, and that is still accurate.

Since no result should differ, tests should pin down the equivalence. One builds a panel with a bound background, changes the value, and checks that the colour equals that of a panel built directly with the new value; the same goes for border. Another builds a panel with none of the three attributes and checks that mapping succeeds, which guards the presence checks. A last one feeds an unparseable colour at build time and through a refresh and expects the same failure from parseColor in both; how a refresh failure surfaces depends on the binder and still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a Panel for both the panel and the screen elements. Direction (default "column") and gap
  * are set at construction, and background, border and alignment are applied only when present.
  * Each styled child is then paired by index with the original node's non-style children, mapped
- * and added in order. Last, background and border are bound as observables so changes re-parse the
- * colour and re-render.
+ * and added in order. Last, background and border are bound as observables, so a change runs the
+ * same apply step as the first build and then re-renders.
  */
 package com.weldazo.voxelui.client.ui.xml.mapping.builtin;
 
@@ -25,12 +25,15 @@
  */
 public final class PanelMapper implements ComponentMapper {
     private static final Set<String> TAGS = Set.of("panel", "screen");
+    private static final String BACKGROUND = "background";
+    private static final String BORDER = "border";
+    private static final String ALIGNMENT = "alignment";
     private static final Set<String> ATTRIBUTES = Set.of(
             "direction",
             "gap",
-            "background",
-            "border",
-            "alignment",
+            BACKGROUND,
+            BORDER,
+            ALIGNMENT,
             "serverDataProvider",
             "server-data-provider"
     );
@@ -58,26 +61,14 @@
         int gap = AttributeReader.readInt(context.bindingResolver(), context.styledNode(), 0, "gap");
         Panel panel = new Panel(direction, gap);
 
-        if (context.styledNode().hasAttribute("background")) {
-            panel.background(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "background"),
-                    "background",
-                    context.styledNode().name()
-            ));
+        if (context.styledNode().hasAttribute(BACKGROUND)) {
+            applyBackground(context, panel);
         }
-        if (context.styledNode().hasAttribute("border")) {
-            panel.border(MappingHelpers.parseColor(
-                    AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "border"),
-                    "border",
-                    context.styledNode().name()
-            ));
+        if (context.styledNode().hasAttribute(BORDER)) {
+            applyBorder(context, panel);
         }
-        if (context.styledNode().hasAttribute("alignment")) {
-            panel.alignment(MappingHelpers.parseAlignment(
-                    AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "alignment"),
-                    "alignment",
-                    context.styledNode().name()
-            ));
+        if (context.styledNode().hasAttribute(ALIGNMENT)) {
+            applyAlignment(context, panel);
         }
 
         // Child i of the styled node is paired with non-style child i of the original node. The
@@ -87,19 +78,14 @@
             // Children are added in document order, so the panel's child order matches the XML.
             panel.add(context.mapChild(originalChildren.get(i), context.styledNode().children().get(i)));
         }
-        // The refresh reads "background" as a required string and parses it as a colour, then
-        // requests RENDER invalidation. This binding is set up only after all children have been
-        // added.
+        // The refresh runs applyBackground, the same step as the first build, then requests RENDER
+        // invalidation. This binding is set up only after all children have been added.
         AttributeBinder.bindObservableAttribute(
                 context,
                 context.styledNode(),
-                "background",
+                BACKGROUND,
                 panel,
-                () -> panel.background(MappingHelpers.parseColor(
-                        AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "background"),
-                        "background",
-                        context.styledNode().name()
-                )),
+                () -> applyBackground(context, panel),
                 AttributeBinder.UiInvalidation.RENDER
         );
         // Border is refreshed in the same way as background: a required-string read, parseColor,
@@ -107,15 +93,37 @@
         AttributeBinder.bindObservableAttribute(
                 context,
                 context.styledNode(),
-                "border",
+                BORDER,
                 panel,
-                () -> panel.border(MappingHelpers.parseColor(
-                        AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), "border"),
-                        "border",
-                        context.styledNode().name()
-                )),
+                () -> applyBorder(context, panel),
                 AttributeBinder.UiInvalidation.RENDER
         );
         return panel;
     }
+
+    // The apply steps read their attribute as a required string, so the first build checks that the
+    // attribute is present before calling them.
+    private static void applyBackground(MappingContext context, Panel panel) {
+        panel.background(MappingHelpers.parseColor(
+                AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), BACKGROUND),
+                BACKGROUND,
+                context.styledNode().name()
+        ));
+    }
+
+    private static void applyBorder(MappingContext context, Panel panel) {
+        panel.border(MappingHelpers.parseColor(
+                AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), BORDER),
+                BORDER,
+                context.styledNode().name()
+        ));
+    }
+
+    private static void applyAlignment(MappingContext context, Panel panel) {
+        panel.alignment(MappingHelpers.parseAlignment(
+                AttributeReader.readRequiredString(context.bindingResolver(), context.styledNode(), ALIGNMENT),
+                ALIGNMENT,
+                context.styledNode().name()
+        ));
+    }
 }
